In the shortcut guide dialog, the checkbox row is one large tap target, but a screen reader is never told that it is a checkbox. The row is presented as a plain clickable layout, and its checked state lives only in an image inside it. A user who cannot see the screen therefore cannot tell whether the guide notification is about to be turned off. The row should be presented as a single checkbox with its current state, and toggling it should make the new state known. Touch behaviour should stay as it is.

The row in this dialog is a LinearLayout, mCheckBoxContainer, whose click listener flips mCheckBox.isChecked. mCheckBox is a CheckableImageView, so the visible tick is a picture and the container only forwards taps to it. That works for someone looking at the screen. An accessibility service, however, asks the clickable view what it is, and nothing in bindInfo gives the container a role or a state.

The missing state matters because of what the box decides. As the header says, a positive click with the box checked turns off the guide setting and refreshes the ongoing shortcut notification. A screen reader user can activate the row, but gets no reliable answer about which way it went, and then has to confirm the dialog on a guess.

Take a box that starts unchecked and is activated once. Under the present lines mCheckBox.isChecked goes from false to true, but the container's node reports the class android.widget.LinearLayout, isCheckable false and isChecked false both before and after. With the new delegate the same row reports android.widget.CheckBox and isCheckable true, and its isChecked goes from false to true with the tap. A second activation takes the image and the node back to false together.

I put the semantics on the container through a View.AccessibilityDelegate, because the container is the view that takes the click and the one that a service should land on. Replacing the row with a platform CheckBox would also give the right role, but it would mean changing the layout and the type of the mCheckBox property, which other code may use. Describing the state in a content description is weaker: it would need translated text for both states, and services would still not treat the row as checkable. The delegate needs no new strings, because the service supplies its own words for the role and the state.

The image then has to stop being a separate stop. If both it and the row were reported, a user could meet one checkbox twice, so I set mCheckBox.importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The row's spoken label probably comes from a text view beside the image. That has to be checked in the layout, because a label kept only in the image's content description would no longer be read.

The delegate reads mCheckBox.isChecked each time it is asked and keeps no copy of its own, so the reported state cannot drift from the picture. A service may hold on to a node it has already fetched, though, and flipping a hidden image does not tell it that the row has changed. For that reason the toggle moves into toggleCheckBox, which flips the image and then sends TYPE_WINDOW_CONTENT_CHANGED from the container. The order is important: sending first would let the service read the old value. The platform sends its own click event after the listener returns, so that event also carries the new state through onInitializeAccessibilityEvent.

Two edge cases deserve attention. The delegate reads a lateinit view, but it is attached in bindInfo only after mCheckBox has been assigned, so it can never run too early. The other case is a tap that lands on the image itself. If CheckableImageView consumes that tap and toggles on its own, toggleCheckBox does not run and no content change is sent from the row, although the next query would still return the right value. I have to check how that view handles touches; for a screen reader the path goes through the container either way.

For touch users nothing changes: one tap on the container still inverts the box exactly once, and the guide link listener next to it is not involved. When accessibility is off, the platform drops the extra event, so the toggle costs practically nothing more. DialogManager registers this dialog by its class and GuideClickListener takes an instance of it; both keep working, since the class name and the existing properties stay, and the new function and delegate class are private.

A test should bind the dialog, create a node from mCheckBoxContainer, and assert the CheckBox class name, isCheckable true and an isChecked equal to mCheckBox.isChecked. It should then call performClick once and again, and expect the node to follow both transitions. It should also pin that mCheckBox is not important for accessibility, and that an event initialised by the row after a click carries the new checked value. A manual pass with a screen reader is still worthwhile, to confirm that the row's label is read and that the state is spoken only once per toggle.

@@ -3,6 +3,8 @@
  * On a positive click with the box checked, it turns off the Oreo shortcuts notification guide
  * setting and refreshes the ongoing shortcut notification. Each time it is shown, it sends an
  * analytics event through an inner action item that gets its parameters from AnalyticsEvents.
+ * For accessibility services the checkbox row is one checkbox: the row reports the role and the
+ * checked state, and the image that draws the box is hidden from them.
  * bindInfo must run before onClickPositiveButton, because the lateinit views are only assigned
  * there.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
@@ -40,7 +46,12 @@
 
         // A tap anywhere on the container toggles the checkbox, so the whole row works as one
         // larger hit target.
-        mCheckBoxContainer.setOnClickListener { mCheckBox.isChecked = !mCheckBox.isChecked }
+        mCheckBoxContainer.setOnClickListener { toggleCheckBox() }
+        // The row speaks for the checkbox, so the image must not be a second stop for a
+        // screen reader.
+        mCheckBoxContainer.setAccessibilityDelegate(CheckBoxRowDelegate())
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         mGuideLink.setOnClickListener {
             // Opens the guide page from the guide link resource; NEW_TASK is needed because the
             // view's context may not be an Activity.
@@ -49,6 +60,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    private fun toggleCheckBox() {
+        mCheckBox.isChecked = !mCheckBox.isChecked
+        // The image is hidden from accessibility services, so the row has to tell them that its
+        // state is different now. Sent after the toggle, so they read the new value.
+        mCheckBoxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onNeutralClicked() {
@@ -74,6 +92,29 @@
         }
     }
 
+    /**
+     * Presents the checkbox row to accessibility services as a single checkbox. The state is read
+     * from the image on every request, so it always matches what is drawn.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = mCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state.
+            event.className = checkBoxClassName
+            event.isChecked = mCheckBox.isChecked
+        }
+    }
+
     override fun onShow(di: DialogInterface?) {
         super.onShow(di)
         // Fires once on every show, after the base dialog's own onShow handling.
